Recorder tiles are always laid out two to a row, whichever way the device is held. In landscape there is plenty of width and little height, so a screen with five or six tiles becomes three flat rows with values that are hard to read at a glance. In landscape, up to three tiles should share a row, spread evenly so that no row looks half empty. Portrait must look exactly as it does today. Turning the device while a screen stays open should regroup the tiles already there, in the same order, without losing what they show.

The number two is baked into the loop that builds the rows. A new row starts when there is none yet, when the current one has two children, or at the first tile of an odd count, and in that odd case the row variable is cleared again so the first tile stands alone. Nothing in that decision looks at the shape of the screen, so portrait and landscape get the same grid.

Every row has height zero and weight one, which means the rows share the container's height equally. That works on a tall screen. On a wide one each extra row costs height that is already scarce, while each tile gets half of a width it hardly needs. The remedy is fewer rows in landscape, so the limit per row has to depend on the orientation.

Take a layout with six tiles. The present loop gives rows of two, two and two in both orientations. With a limit of three in landscape it becomes three and three, so each row gets half of the height instead of a third. In portrait the limit stays two and the result is still two, two and two.

The odd count needs more thought, because the present rule is a special case: one tile alone, then pairs. Carrying that over literally, by putting the remainder in the first row, would turn four landscape tiles into one above three. That is the same number of rows as two and two, but lopsided. I prefer to compute the smallest number of rows that respects the limit, and then let each row take the remaining tiles divided by the remaining rows, rounded down.

That rule reproduces the portrait arrangement without any special case. For five tiles and a limit of two there are three rows: five over three gives one, four over two gives two, and two over one gives two. The present loop also yields one, two, two. For an even count every division comes out at two. For a single tile there is one row with one tile, as now. In landscape five tiles become two and three, four become two and two, and seven become two, two and three.

The orientation can also change while the view lives on, if the hosting activity handles configuration changes itself. Whether it does is something I still have to check in the manifest. If the activity is recreated instead, onCreateView runs again and picks the right limit anyway. Supporting both cases costs little, and otherwise the grid could be stuck in the arrangement it was first built with.

The simplest response to a rotation would be to call createHolders again, but it clears detailedValues and makes new DetailedValue objects. The motion screens attach their holders to the tiles in onCreateView, right after the superclass call, and the customize screen does its own setup there as well. Fresh tiles created later would probably stay blank, because nothing would attach to them. So I separate creating the tiles from arranging them: creation happens once per view, and arranging only moves existing objects into new rows.

Moving views has one trap. Removing the rows from the container does not detach the tiles from their rows, and Android throws an IllegalStateException when a view that still has a parent is added elsewhere. Each tile therefore has to leave its parent before the container is emptied. On the first pass the tiles have no parent, and the check simply falls through. Every tile gets new layout parameters as it is added, so no weight from an old row lingers.

Configuration changes arrive for many reasons besides rotation, such as a keyboard being attached. Rebuilding the rows each time would be wasted layout work, so I remember the limit used for the last arrangement and return early when the new one is equal. The fragment may also have no view at that moment, for instance while it sits on the back stack; then there is nothing to move, and the next view creation reads the current configuration. A screen without the tile container keeps the tiles from its own layout, so the handler leaves it alone when the container is not found.

The order of detailedValues matters more than the geometry. Subclasses probably pair each position with a custom item, as the motion fragment does when it looks up items by index. Tiles are still created in ascending order, and the arranging step only reads the list, consuming it from the front. Position zero is therefore still the top left tile, and no index shifts when the rows change. The customize screen follows the same rule, so what someone configures in landscape has the same shape as the recorder in landscape.

I considered separate layout resources for landscape, but the rows are made in code from a tile count, and a second set of files would have to repeat that count for every variant. I also considered deriving the limit from a measured width. That would need a layout pass before the rows exist, whereas the orientation is known up front, and in split screen it follows the shape of the window rather than that of the device. Two fixed limits are easier to predict, and I keep them private because no subclass has a reason to choose its own yet.

A test should pin the row sizes for counts one to eight under both orientations, with the portrait figures written out from today's behaviour: five gives one, two, two, and seven gives one, two, two, two. A second test should build the view in portrait, keep references to the tiles, deliver a landscape configuration, and assert that the list holds the same instances in the same order and that each has exactly one row as its parent. A third should deliver a configuration with unchanged orientation and check that the row objects are still the same.

@@ -1,5 +1,6 @@
 package com.tellalio.android.argus.check_ins.gps;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * A screen with recorder tiles ({@link DetailedValue}s). The tiles are created in the view with
  * the id abstract_dynamic_gps_inflater_fragment_container, as many as the chosen tab_custom_gps
- * layout has, two per row; a screen without that view uses the tiles its layout holds.
+ * layout has, at most two per row in portrait and three in landscape; a screen without that view
+ * uses the tiles its layout holds.
  */
 public abstract class AbstractDynamicGpsInflaterFragment extends DisposableFragment
         implements UserProfileRetriever.UserRetrieveListener {
@@ -33,12 +35,24 @@
     protected final List<DetailedValue> detailedValues = new ArrayList<>();
     private UnitsType unitsType;
 
+    private static final int MAX_TILES_PER_ROW_PORTRAIT = 2;
+    private static final int MAX_TILES_PER_ROW_LANDSCAPE = 3;
+
+    /** The row limit the tiles were last arranged with; 0 before that. */
+    private int arrangedTilesPerRow;
+
     /** Layout of the screen. */
     abstract int getContainerLayoutId();
 
     /** The screen's view; by default the container layout. */
     protected View inflateRoot(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(getContainerLayoutId(), container, false);
+    }
+
+    /** How many tiles may share a row: a wide screen has little height, so it gets fewer rows. */
+    private static int getMaxTilesPerRow(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? MAX_TILES_PER_ROW_LANDSCAPE : MAX_TILES_PER_ROW_PORTRAIT;
     }
 
     /** The tab_custom_gps layout whose tiles are shown. */
@@ -64,21 +78,37 @@
             collectDetailedValues(root);
             return;
         }
-        tiles.removeAllViews();
         int count = GpsLayoutDescriptor.tileCount(getGpsLayoutId());
-        LinearLayout row = null;
         for (int i = 0; i < count; i++) {
-            // A single tile fills the first row when the count is odd.
-            if (row == null || row.getChildCount() == 2 || (i == 0 && count % 2 == 1)) {
-                row = new LinearLayout(root.getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                tiles.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            detailedValues.add(new DetailedValue(root.getContext()));
+        }
+        arrangeTiles(tiles, getMaxTilesPerRow(root.getResources().getConfiguration()));
+    }
+
+    /**
+     * Puts the existing tiles, in their order, into as few rows as the limit allows. The rows are
+     * filled evenly; the upper ones hold one tile less when the count does not divide.
+     */
+    private void arrangeTiles(ViewGroup container, int maxPerRow) {
+        // A tile stays attached to its old row even when that row leaves the container.
+        for (DetailedValue tile : detailedValues) {
+            if (tile.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tile.getParent()).removeView(tile);
             }
-            DetailedValue tile = new DetailedValue(root.getContext());
-            row.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            detailedValues.add(tile);
-            if (i == 0 && count % 2 == 1) {
-                row = null;
+        }
+        container.removeAllViews();
+        arrangedTilesPerRow = maxPerRow;
+        int count = detailedValues.size();
+        int rowCount = (count + maxPerRow - 1) / maxPerRow;
+        int next = 0;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            LinearLayout row = new LinearLayout(container.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            int tilesInRow = (count - next) / (rowCount - rowIndex);
+            for (int i = 0; i < tilesInRow; i++) {
+                row.addView(detailedValues.get(next++),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             }
         }
     }
@@ -91,6 +121,21 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectDetailedValues(group.getChildAt(i));
             }
+        }
+    }
+
+    /** Regroups the tiles when the screen is turned while its view is kept. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View root = getView();
+        int maxPerRow = getMaxTilesPerRow(newConfig);
+        if (root == null || maxPerRow == arrangedTilesPerRow) {
+            return;
+        }
+        ViewGroup tiles = root.findViewById(R.id.abstract_dynamic_gps_inflater_fragment_container);
+        if (tiles != null) {
+            arrangeTiles(tiles, maxPerRow);
         }
     }
 
